The saved-works grid gives no trace of what happens when a work is deleted or when the list is loaded. The file delete's result is ignored. When no key in the saved list maps to the deleted path, nothing is said. Keys with no stored path are dropped from the grid silently. So when a deleted work stays on screen, or a saved work never shows, logcat has nothing to explain why. Deleting and loading should log what they did: file result, keys removed or skipped, and how many works are shown. Behaviour must stay the same.

The fragment has two paths that touch the saved works, and neither of them reports anything. The first is onDeleteWork, the EventBus subscriber. It deletes the file at event.path and then rewrites the comma-separated key list stored under DrawColorFragment.SAVE_KEY, dropping every key whose stored value equals that path. The second is getPathList, which initView and onResume both call. It turns the key list into paths and skips any key whose stored path is empty. Both are simple, but each has several quiet outcomes that look the same from the screen.

In onDeleteWork the call new File(event.path).delete() throws away its boolean. If the file was already gone, or could not be removed, the method carries on to the key list as if it had worked. Next, if the key list is empty the method returns early without a word. Last, the loop may match no key at all. That happens if the path in the event differs in any way from the stored value, since the comparison is a plain equals. In that case the list is written back unchanged and the work stays in the grid on the next onResume. To a user that looks like "delete doesn't work", and nothing in logcat tells those three cases apart.

getPathList has the same gap on the loading side. A null CacheUtil gives an empty list. So does an empty SAVE_KEY entry. A key whose entry has been lost is skipped, so the grid can hold fewer items than there are keys. Every one of these ends in either the empty view or a short grid, and none can be told apart afterwards.

My plan is to add android.util.Log calls under one TAG constant, at each of those decision points. The control flow, return values, stored format and the order of cache operations all stay as they are. This is purely diagnostic, so the bar is that every branch the user could end up in leaves one line saying which branch it was and with what values.

For the delete, I keep the File in a local. I check exists() before calling delete() so that a failed delete can report whether the file was there in the first place. "existed=false" means the key list is stale, while "existed=true" means a real I/O failure. A success logs at debug, and a failure logs at warn. The existing comment that the file goes first, even when the key list turns out empty, stays true because the delete still comes before the emptiness check. Building the File and calling exists() do nothing that changes behaviour. A null event.path would still fail inside the File constructor exactly as it does now.

In the key loop I collect the removed keys into a second list next to the existing keys list. After the loop there are two cases. If nothing was removed, I log a warning with the path and the original key string. That is the case that explains a work that survives deletion. Otherwise I log the removed keys and how many remain. The put of the joined list stays where it is and is called in both cases, as today. I considered skipping the put when nothing matched, but that would be a behaviour change. split(",") drops trailing empty entries, so the rewrite can normalise a value like "a,b," to "a,b" even when no key matched. Keeping the write keeps that.

The empty-key-list early return gets a warning naming the path. That tells us the file was deleted but there was no list to update.

In getPathList, the null CacheUtil branch gets a warning and the empty SAVE_KEY branch gets a debug line. Each skipped key gets a warning naming the key, in an else branch of the existing emptiness test. I also log a warning when a stored path points at a file that does not exist. That is the leftover state after a delete that matched no key. The path is still added to the list, so the adapter receives exactly what it receives today, and the grid will presumably show a broken thumbnail for it. The check is a File.exists() per item. These lists are short, so that cost is acceptable. A summary line at the end gives the number of paths against the number of keys, which makes a short grid obvious.

For initView and onResume I add a debug line inside each branch of the existing size check. It says either that the empty view is shown or how many works are handed to the adapter. I keep the two fills separate, as they are now. Folding them into one helper is tempting, since the comment in initView already calls them the same fill. But that is a refactor, not diagnostics. The separate tag prefixes also show whether a refresh came from the first build or from a return to the screen. onResume gains an else branch for a null mAdapter that logs that the refresh was skipped. That is the only hint that onResume ran before the view existed.

Here is one example. Say SAVE_KEY holds "a,b,c", b maps to /x/1.png, and the event path is /x/1.png. Today the file is deleted, b is removed, "a,c" is stored, and nothing is logged. With the change, the same three effects happen and logcat gets "deleted file /x/1.png" and "removed keys [b] for /x/1.png, 2 keys remain". Now say the event path is /x/2.png and no key maps to it. Today the file is deleted, "a,b,c" is stored again and the screen is unchanged, with no trace. With the change there is a debug or warn line for the file, then "no key maps to /x/2.png, key list left as a,b,c". The stored value is identical in both versions.

For loading, say the keys are "a,b" with a mapped to /x/1.png and b with no entry. Today the list is [/x/1.png] and the grid shows one item without comment. With the change there is a warning that key b has no stored path, then "1 paths from 2 keys", then initView or onResume reporting one work shown. The list returned is the same [/x/1.png].

The new import of android.util.Log is the only new dependency. It is part of the platform the file already builds against. TAG is a private static final String, so nothing outside the fragment sees it. newInstance and every public method keep their signatures, so the activity that creates this fragment through newInstance is unaffected.

Log calls under getContext() being null are not reachable in any new way. I add no dereference that was not already there. The new logs only concatenate strings and values the surrounding code has already computed, plus the exists() checks on File objects built from non-null paths.

A test should pin down that these logs change nothing. Using a cache seeded with "a,b,c" and b mapped to a path, posting a DeleteWorkDialog for that path must still leave "a,c" stored and b removed. Posting one for an unmapped path must leave "a,b,c". getPathList must still skip empty entries and keep entries whose file is missing. If the test environment captures Log, it can also check that the no-match case produces the warning, since that warning is the whole reason for this work.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class DrawColorWorkFragment extends Fragment {
+    private static final String TAG = "DrawColorWorkFragment";
+
     private RecyclerView mRecycleView;
     private DrawColorWorkAdapter mAdapter;
     private View mEmptyView;
@@ -78,22 +81,38 @@
     public void onDeleteWork(DeleteWorkDialog event) {
         // The file is deleted first, so it goes even when the key list below turns out empty and
         // nothing else changes.
-        new File(event.path).delete();
+        File file = new File(event.path);
+        boolean existed = file.exists();
+        if (file.delete()) {
+            Log.d(TAG, "onDeleteWork: deleted file " + event.path);
+        } else {
+            Log.w(TAG, "onDeleteWork: could not delete file " + event.path + " (existed=" + existed + ")");
+        }
         CacheUtil cacheUtil = CacheUtil.get(getContext());
         String save = cacheUtil.getAsString(DrawColorFragment.SAVE_KEY);
         if (TextUtils.isEmpty(save)) {
+            Log.w(TAG, "onDeleteWork: key list is empty, nothing to remove for " + event.path);
             return;
         }
         ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> removed = new ArrayList<>();
         // Every key whose stored path equals the deleted path is dropped, not just the first, and
         // the other keys keep their order; e.g. keys "a,b,c" with b pointing at the path become
         // "a,c", and b's own entry is removed.
         for (String key : save.split(",")) {
             if (event.path.equals(cacheUtil.getAsString(key))) {
                 cacheUtil.remove(key);
+                removed.add(key);
             } else {
                 keys.add(key);
             }
+        }
+        if (removed.isEmpty()) {
+            // The list is still written back below, so the work stays in the grid after onResume.
+            Log.w(TAG, "onDeleteWork: no key maps to " + event.path + ", key list left as " + save);
+        } else {
+            Log.d(TAG, "onDeleteWork: removed keys " + removed + " for " + event.path + ", "
+                    + keys.size() + " keys remain");
         }
         // When the last key is removed this stores an empty string, which getPathList treats as no
         // works.
@@ -120,8 +139,10 @@
         // This is the same fill that onResume does; here it runs once as the view is built, and
         // there on each return to the screen.
         if (pathList.size() == 0) {
+            Log.d(TAG, "initView: no works, showing empty view");
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "initView: showing " + pathList.size() + " works");
             mEmptyView.setVisibility(View.GONE);
         }
         mAdapter.setData(pathList);
@@ -140,10 +161,12 @@
         ArrayList<String> list = new ArrayList<>();
         CacheUtil cacheUtil = CacheUtil.get(getContext());
         if (cacheUtil == null) {
+            Log.w(TAG, "getPathList: no cache available, showing no works");
             return list;
         }
         String save = cacheUtil.getAsString(DrawColorFragment.SAVE_KEY);
         if (TextUtils.isEmpty(save)) {
+            Log.d(TAG, "getPathList: no saved key list");
             return list;
         }
 
@@ -153,9 +176,16 @@
         for (int i = 0; i < split.length; i++) {
             String p = cacheUtil.getAsString(split[i]);
             if (!TextUtils.isEmpty(p)) {
+                // A missing file is only reported; the path is still shown as before.
+                if (!new File(p).exists()) {
+                    Log.w(TAG, "getPathList: key " + split[i] + " points at missing file " + p);
+                }
                 list.add(p);
-            }
-        }
+            } else {
+                Log.w(TAG, "getPathList: key " + split[i] + " has no stored path, skipped");
+            }
+        }
+        Log.d(TAG, "getPathList: " + list.size() + " paths from " + split.length + " keys");
         return list;
     }
 
@@ -167,11 +197,15 @@
         if (mAdapter != null) {
             ArrayList<String> pathList = getPathList();
             if (pathList.size() == 0) {
+                Log.d(TAG, "onResume: no works, showing empty view");
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "onResume: showing " + pathList.size() + " works");
                 mEmptyView.setVisibility(View.GONE);
             }
             mAdapter.setData(pathList);
+        } else {
+            Log.d(TAG, "onResume: view not built yet, refresh skipped");
         }
     }
 }
